Publishing by FTP always switches the client into passive mode, and the dialog gives no way to choose otherwise. Some servers only accept active transfers, so publishing to them fails. Users should be able to pick the transfer mode in the dialog, with passive still the default.

Right now `write` logs in and then always calls `ftp.enterLocalPassiveMode()` before setting binary type and storing files. The connection dialog built in the constructor only offers text fields for server, port, user, password and folder. So whatever the server expects, the data connection is always opened passively. That works behind most home routers. A server that refuses PASV, or one whose passive ports are firewalled, will make every `storeFile` fail. `put` then throws with the reply string, and the user cannot change anything.

The simplest fix is a checkbox in the same dialog, ticked by default. The constructor builds its grid from parallel arrays of labels and `JTextField`s, and a checkbox is not a `JTextField`. So I add it after the loop with its own "Mode" label instead of widening the arrays to `JComponent`. In `write` I branch on `isSelected()`. When it is ticked, the client calls `enterLocalPassiveMode` exactly as today. When it is not, it calls `enterLocalActiveMode` from the same commons-net client. Active is the client's default after connect anyway, but naming it makes the choice plain. I considered making active mode a fallback after a failed passive transfer, but that changes behaviour silently and doubles the traffic on errors. An explicit choice is clearer.

Callers are unaffected. The publish thread still builds the writer with the frame and checks `isWriting()`, and the test still builds it with a null owner. Both get passive mode unless someone unticks the box, so the default stays as it is. The javadoc for the constructor and the comment above the mode setting both need updating so they mention the choice. The checkbox needs a `javax.swing.JCheckBox` import.

Take a dialog answered with OK and left untouched. Today and afterwards the client enters passive mode and then binary type. If the user unticks "Passive", the present code still enters passive mode. The new code enters active mode and then sets binary type, so the PNG bytes still go untranslated. A test could check that a freshly built writer has the box selected.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,10 +31,11 @@
     JTextField server = new JTextField(20), port = new JTextField("21"), user = new JTextField(),
             folderField = new JTextField();
     JPasswordField password = new JPasswordField();
+    JCheckBox passive = new JCheckBox("Passive", true);
     boolean writing;
     FTPClient ftp = new FTPClient();
 
-    /** Asks for the server, port, user, password and folder. */
+    /** Asks for the server, port, user, password, folder and whether to transfer in passive mode. */
     public FTPHTMLWriter(Component owner) {
         JPanel p = new JPanel(new GridLayout(0, 2, 4, 4));
         String[] labels = { "Server", "Port", "User", "Password", "Folder" };
@@ -42,6 +44,10 @@
             p.add(new JLabel(labels[i]));
             p.add(fields[i]);
         }
+        // Passive mode is ticked by default because it passes through most firewalls and routers;
+        // unticking it asks for active transfers instead.
+        p.add(new JLabel("Mode"));
+        p.add(passive);
         // Only OK starts publishing; Cancel or closing the dialog leaves writing false.
         writing = JOptionPane.showConfirmDialog(owner, p, "Publish by FTP", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
@@ -57,9 +63,12 @@
         try {
             if (!ftp.login(user.getText(), new String(password.getPassword())))
                 throw new IOException("The server refused the user name or password.");
-            // Passive mode and binary type are set before any transfer, so the PNG bytes are
-            // stored without line-end translation.
-            ftp.enterLocalPassiveMode();
+            // The chosen transfer mode and binary type are set before any transfer, so the PNG
+            // bytes are stored without line-end translation.
+            if (passive.isSelected())
+                ftp.enterLocalPassiveMode();
+            else
+                ftp.enterLocalActiveMode();
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             String dir = folderField.getText().trim();
             // When the whole path cannot be entered, each level is entered, or made and then
